The dialogue history screen can only move one date at a time, to the nearest earlier or later date that has dialogues. For a device with a long history, getting from an old date back to the newest one takes many taps, and nothing on the screen says how many dates there are or how far along the selected one is. When there is more than one date with dialogues, let the user go straight to the earliest or the latest of them, and show where the selected date stands. The existing arrows must keep working as they do now.

The screen keeps the dates with dialogues in dates.value and reads them as keys. From keys it derives two neighbours of the selection: previous, the largest key before the selected date, and next, the smallest key after it. Those are the only targets the date navigation has, so the full list is already in memory, but the user can reach only the two entries closest to the selection.

The cost grows with the history. Suppose keys holds 2024-03-01, 2024-03-05, 2024-03-09 and 2024-04-02, and the selection is 2024-03-01. Today next is 2024-03-05, so reaching 2024-04-02 takes three taps. The header comment says that the second effect reads the selected date's dialogues again whenever the date changes, so the two dates in between are also requested, although the user only wants to pass them. The screen also shows neither the total of four dates nor the fact that this is the first.

I want the two ends of the list as targets next to the two neighbours. The existing filters already split keys into the dates before and after the selection, so I name those two lists earlier and later. Then previous and next are still the maximum of the first and the minimum of the second, and the new earliest and latest are the opposite extremes of the same lists. With the selection on 2024-03-01, next stays 2024-03-05, latest becomes 2024-04-02, and both previous and earliest are null. One tap then reaches the newest date, and selectedDate changes only once.

Taking keys.first() and keys.last() would be shorter, but it would depend on the order in which the list arrives. The present code avoids that dependency by using maxOrNull and minOrNull, and the comment above it explains that ISO date strings sort in date order. I stay with that approach. A date picker would be another option, but it would offer days without dialogues, whereas this navigation deliberately moves only between dates that have some.

The position text needs care, because the selected date is not always in keys. With the same four dates and a selection of 2024-03-07, previous is 2024-03-05 and next is 2024-03-09, but the selection has no place of its own in the list. In that case I show only the total, "共 4 天". For 2024-03-09 the text is "第 3 天，共 4 天", counted from the earliest date. I put this in a small internal function that takes the keys and the selected string, so that it can be checked without composing the screen. The count assumes that each date occurs once in the list, which is probably what the API returns but should be confirmed.

The new row appears only when keys has more than one entry. With an empty list, which is also what orEmpty gives before the dates have arrived, there is nowhere to go. With a single date, the selection is either on it or one arrow tap away. When the row is present, each button is disabled if its target is null, so the user cannot jump to the end that is already selected. I leave the label colour of these buttons to TextButton, so the disabled state is visible without extra code.

A jump assigns selectedDate.value and nothing else. According to the header comment that is enough to make the second effect run, so neither effect needs to change. The row sits above the branch that picks between error, loading and content, so it stays usable in all of those states as long as the date list is present. The header comment and the KDoc describe the arrows as the only navigation, so both need to mention the row.

Tests should pin the position text for a first, a middle and a last date, and for a selection that is missing from the list. On the screen, a test with at least three dates should tap the jump to the latest date and check that dialogue-date shows it and that this button is then disabled. An unsorted date list is worth including, as is a single date, where the row must be absent.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's dialogues for a single date, with arrows to the nearest earlier and later
- * dates that have any. A first effect reads the list of dialogue dates and settles the selected
+ * dates that have any. When there are several such dates, a row below the arrows jumps to the
+ * earliest or the latest one and tells where the selected date stands among them.
+ * A first effect reads the list of dialogue dates and settles the selected
  * date. A second effect waits for that list and then reads the selected date's dialogues, running
  * again whenever the date changes. Both effects also rerun when retry bumps attempt, and an error
  * from either one takes precedence over loading and content.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,8 +49,19 @@
 }.getOrDefault(value)
 
 /**
+ * Where the selected date stands among the dates with dialogues, counted from the earliest. A date
+ * without dialogues has no place of its own, so only the total is given for it.
+ */
+internal fun dialogueDatePosition(keys: List<String>, selectedKey: String): String {
+    val total = "共 ${keys.size} 天"
+    if (selectedKey !in keys) return total
+    return "第 ${keys.count { it <= selectedKey }} 天，$total"
+}
+
+/**
  * The dialogues of one date. Without an initial date it opens on today, or on the latest date with
- * dialogues when today has none; the arrows step between dates that have dialogues.
+ * dialogues when today has none; the arrows step between dates that have dialogues, and the row
+ * below them jumps to the earliest or the latest of those dates when there are several.
  */
 @Composable
 internal fun DialogueHistory(viewModel: BaizeViewModel, deviceId: String, initialDate: LocalDate?, onBack: () -> Unit) {
@@ -93,9 +107,15 @@
     val keys = dates.value.orEmpty()
     // Dates are compared as ISO yyyy-MM-dd strings, whose text order matches date order. previous
     // is the largest key before the selection, next is the smallest key after it, and each is null
-    // when no such date exists.
-    val previous = keys.filter { it < selectedDate.value.toString() }.maxOrNull()
-    val next = keys.filter { it > selectedDate.value.toString() }.minOrNull()
+    // when no such date exists. earliest and latest are the far ends on the same two sides, so they
+    // are null together with previous and next.
+    val selectedKey = selectedDate.value.toString()
+    val earlier = keys.filter { it < selectedKey }
+    val later = keys.filter { it > selectedKey }
+    val previous = earlier.maxOrNull()
+    val next = later.minOrNull()
+    val earliest = earlier.minOrNull()
+    val latest = later.maxOrNull()
     DetailPage("对话记录", onBack) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -105,6 +125,18 @@
                 Text(selectedDate.value.toString(), Modifier.weight(1f).testTag("dialogue-date"), color = secondaryDeepBlue, fontSize = 17.sp, textAlign = TextAlign.Center)
                 IconButton({ next?.let { selectedDate.value = LocalDate.parse(it) } }, Modifier.testTag("dialogue-date-next"), enabled = next != null) {
                     ForwardIcon(next != null)
+                }
+            }
+            // A single date is at most one arrow tap away, so the jumps need at least two.
+            if (keys.size > 1) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton({ earliest?.let { selectedDate.value = LocalDate.parse(it) } }, Modifier.testTag("dialogue-date-earliest"), enabled = earliest != null) {
+                        Text("最早", fontSize = 13.sp)
+                    }
+                    Text(dialogueDatePosition(keys, selectedKey), Modifier.weight(1f).testTag("dialogue-date-position"), color = secondaryMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                    TextButton({ latest?.let { selectedDate.value = LocalDate.parse(it) } }, Modifier.testTag("dialogue-date-latest"), enabled = latest != null) {
+                        Text("最近", fontSize = 13.sp)
+                    }
                 }
             }
             val shown = dialogues.value
